Tests that walk through the app's screens keep repeating the same two steps: wait for the activity that the current one starts, then start it. When the app starts nothing, that wait returns null and the test dies with a bare NullPointerException. When the app routes somewhere unexpected, the test carries on in the wrong screen. Test support should offer one call that follows the app's routing to the next screen. It should optionally check which screen that is. It should fail with a message naming the activity that started nothing, or the screen reached instead of the expected one.

Today Launcher offers two separate steps. nextStarted polls the shadow of an activity for its next started intent. It runs StandIn.idle(50) between tries and gives up once System.currentTimeMillis() passes a deadline 10_000 ms out, returning null. start turns an intent into a set-up activity through Robolectric.buildActivity and records its controller. Callers chain the two by hand, as in Launcher.start(Launcher.nextStarted(activity)), or they read the component straight off the result of nextStarted.

When the app starts nothing, nextStarted returns null after ten seconds. start then fails inside intent.getComponent() with a NullPointerException, and the trace says nothing about which screen was expected to route onwards. When the app routes to a different screen than the test assumes, nothing notices. The test goes on asserting against whatever activity came up, and its failures point far from the cause.

I want a follow(Activity from) that waits as nextStarted does and starts the result, failing with an AssertionError if nothing was started. I also want an overload follow(Activity from, Class<T> expected) that checks the started component's class name against expected.getName() before starting it, and returns the activity already cast to T. Both throw AssertionError rather than a custom exception, because it is what JUnit reports as a plain failure and it needs no new import. The shared wait-or-fail logic goes into a private requireNext, so the two overloads differ only in the class check.

I could instead make nextStarted itself throw on timeout. But AppStart probably relies on the null, since it does next == null ? null : Launcher.start(next), so that would break a caller that rightly passes today. nextStarted and start therefore keep their behaviour exactly. The new calls sit beside them. The ten-second figure now appears both in the loop deadline and in the failure message, so I lift it into a WAIT_MILLIS constant. The message then cannot drift from the real wait. The javadoc of nextStarted ("10 s at most") stays true. The class comment already promises that Launcher follows the app's routing, so I only extend it to mention the failure.

Take a test that launches the app and expects a routing hop. Say the launcher activity starts nothing. With nextStarted(launchApp()).getComponent() the test waits ten seconds and then throws a NullPointerException. With follow(launchApp(), Expected.class) it waits the same ten seconds and then fails with "<launcher class> started no activity within 10 s, expected <Expected class>". Now say the launcher starts some other activity. The current chaining starts that activity and returns it. The typed follow instead fails with "<launcher class> started <other class>, expected <Expected class>" and starts nothing. On the happy path both forms start the same activity through start, so the controller is recorded in STARTED as before. leaveEventBus and closed therefore see it.

There are edge cases. An intent with no component would make the typed check compare against null. expected.getName().equals(null) is false, so it fails as a mismatch naming "null" rather than throwing. The untyped follow hands such an intent to start, which fails as it does today. getNextStartedActivity consumes the intent, so after a mismatch failure that intent is gone. This does not matter, because the test has already failed. WAIT_MILLIS / 1000 is integer division, and with 10_000 it gives exactly 10.

A test of Launcher itself should pin down three cases. A real routing hop returns an instance of the expected class. An activity that starts nothing produces an AssertionError whose message contains "started no activity within 10 s". A hop to the wrong class produces an AssertionError naming both class names and does not add a controller to STARTED.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support: starts activities as the host does and follows the app's own routing between them. */
+/** Test support: starts activities as the host does and follows the app's own routing between them, failing plainly where that routing goes elsewhere. */
 public final class Launcher {
+    /** How long {@link #nextStarted} and {@link #follow} wait for the next activity, in milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     /** The manifest's launcher activity, started as the system starts the app. */
@@ -35,10 +37,33 @@
 
     /** Waits (10 s at most), running the main looper, for the next activity that this one starts; null if none. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             StandIn.idle(50);
+        }
+        return next;
+    }
+
+    /** Waits as {@link #nextStarted} does and starts the activity that this one starts; fails if it starts none. */
+    public static Activity follow(Activity from) throws Exception {
+        return start(requireNext(from, "an activity"));
+    }
+
+    /** As {@link #follow(Activity)}, and fails unless the activity started is of the expected type. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Intent next = requireNext(from, expected.getName());
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getName() + " started " + started + ", expected " + expected.getName());
+        }
+        return expected.cast(start(next));
+    }
+
+    private static Intent requireNext(Activity from, String expected) throws InterruptedException {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity within " + WAIT_MILLIS / 1000 + " s, expected " + expected);
         }
         return next;
     }
